Every build of the app starts Adjust in the production environment. That includes debuggable builds used during development and QA. Test installs, sessions and events from those builds land in production statistics and mix with real users. Developers also get no detailed Adjust output to check the setup.

A debuggable build should report to the Adjust sandbox and log Adjust activity in full. Release builds must keep reporting to production exactly as they do now. The choice should follow the build itself, so nobody has to remember to edit the code before shipping.

Today `onCreate` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` written straight into the constructor call and passes it to `Adjust.onCreate`. No other path exists. A debug build installed on a tester's phone is counted exactly like a store install. Adjust's own sandbox environment exists for this case, and the code never reaches it. Adjust's log level is also never touched, so the SDK uses its default output and a developer has little to go on when checking that the integration works.

The signal for "this is a development build" is already on the platform. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build system sets for debug variants and clears for release ones. Reading that flag at runtime needs no change to the build scripts. It also cannot drift out of step with the variant that is actually installed. One alternative is a hand-maintained boolean constant in the class, but someone has to flip it before every release, and forgetting once sends real traffic to the sandbox. Another is manifest meta-data. That adds a second place to configure and gives nothing over the flag that is already there.

I want the decision in one small private method, `adjustEnvironment`, with a helper `isDebuggable` that tests the flag. `onCreate` reads the chosen environment into a local first. It then passes that local to the `AdjustConfig` constructor and also checks it to decide whether to call `config.setLogLevel(LogLevel.VERBOSE)`. Tying the log level to the chosen environment, and not testing the flag a second time, keeps the two from disagreeing: verbose logging appears exactly when the sandbox is in use. `LogLevel` comes from the Adjust SDK the class already uses, so only an import is needed. `ApplicationInfo` is a platform class and also needs an import.

Two examples. A release APK has `flags` without `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is false. The environment stays `ENVIRONMENT_PRODUCTION`, no log level is set, and `Adjust.onCreate` receives the same config it gets today. A debug APK has the bit set. The environment becomes `ENVIRONMENT_SANDBOX`, the config gets `LogLevel.VERBOSE`, and its installs and sessions go to the sandbox and no longer reach production numbers.

Some edge cases. `getApplicationInfo()` should not return null inside a running `Application`, but `isDebuggable` treats null as "not debuggable". Any doubt therefore falls back to production, which is today's behaviour and the safe side for a release. A release build that someone has marked debuggable by hand would go to the sandbox. That matches what the flag says about the build, and it is no worse than the current situation in the other direction. The app token literal stays as it is. Nothing about the referrer client, the lifecycle callbacks, the ads block, Audience Network or the coroutine launch changes, and their order in `onCreate` stays the same.

The class comment at the top says the class "starts Adjust" with no qualifier. After the change it should say that Adjust starts in the sandbox with verbose logging for a debuggable build and in production otherwise, so the summary stays accurate. The comment also lists the startup steps in order, and that order stays the same.

Callers are unaffected. `ActivityCallbacks` receives the `App` instance, and neither its constructor nor anything public on `App` changes. The two new methods are private, so they add no surface that other code could come to depend on.

A test should pin down the mapping. With `FLAG_DEBUGGABLE` set in the application info, `adjustEnvironment` yields `ENVIRONMENT_SANDBOX` and the config carries the verbose log level. With the flag cleared, it yields `ENVIRONMENT_PRODUCTION` and the log level is left at the SDK default. A Robolectric test can set `ApplicationInfo.flags` on the test application and check the `AdjustConfig` handed to `Adjust.onCreate`, probably through a shadow or a small seam. That seam still has to be checked against how the SDK is stubbed in the existing tests.

@@ -1,18 +1,21 @@
 /*
  * Runs once when the process starts, before any activity, to set up shared state and outside
- * services. In order it stores the application context, starts Adjust, opens an Install Referrer
- * connection, registers activity lifecycle callbacks, runs the ads setup block, initialises
- * Audience Network and launches a background coroutine. None of these is awaited, so onCreate can
- * return while the referrer connection and the coroutine are still running.
+ * services. In order it stores the application context, starts Adjust (in the sandbox environment
+ * with verbose logging when the build is debuggable, in production otherwise), opens an Install
+ * Referrer connection, registers activity lifecycle callbacks, runs the ads setup block,
+ * initialises Audience Network and launches a background coroutine. None of these is awaited, so
+ * onCreate can return while the referrer connection and the coroutine are still running.
  */
 package com.obrenia.proxy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -51,7 +54,12 @@
         // reading it gets a context that lasts as long as the process.
         AppState.context = applicationContext;
 
-        final AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        final String environment = adjustEnvironment();
+        final AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            // Debug builds log every Adjust request so the integration can be checked in logcat.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
 
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
@@ -103,5 +111,20 @@
 
     }
 
+    /**
+     * Picks the Adjust environment for this process. A debuggable build reports to the sandbox so
+     * that test installs and sessions stay out of production statistics; every other build keeps
+     * reporting to production.
+     */
+    private String adjustEnvironment() {
+        return isDebuggable() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    // Missing application info counts as not debuggable, so any doubt falls back to production.
+    private boolean isDebuggable() {
+        final ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 }
